The MainActivity tests cover each behaviour on its own but not how the behaviours meet. Nothing checks that the placeholder stays hidden when both the timer and the page load fire, in either order. Nothing checks what back does once web history runs out, or with only the start page in history. Non-back keys are checked only at the end of the exit test, and nothing checks that the exit tip shares the custom toast. Add cases for these interactions so changes to MainActivity cannot quietly break them.

Each test here gets a freshly set-up MainActivity, and the tests look at single behaviours. placeholderHidesAfterThreeSeconds idles the main looper 2500 ms and then 500 ms, and sees the placeholder go from VISIBLE to GONE. placeholderHidesWhenPageIsLoaded drives the chrome client to progress 99 and then 100, and sees the same change. Each test starts from a fresh activity and stops as soon as its one path has hidden the holder. So the case where both paths fire is never run, and that is what a user actually sees on a fast connection: the page finishes, and the timer still fires afterwards.

MainActivity probably posts a delayed runnable for the timer and hides the holder from onProgressChanged. A careless rewrite could make one of those paths toggle visibility instead of setting it, and the present tests would still pass. I want two cases. In the first, progress 100 arrives and then 3000 ms pass on the looper, and the holder must still be GONE. In the second, 3000 ms pass first and then progress 100 arrives, with the same requirement. Both assertions only say that GONE stays GONE, so they hold whether or not the activity removes the pending callback.

The back tests have a similar hole. backWalksWebHistory pushes two entries, presses back once, and checks for one goBack invocation and no toast. It never checks that the press left the activity running. It also never goes on past the last entry, and that is where the two halves of the back logic meet. The file header says back walks web history first and only then asks for a second press. Nothing here pins the "then".

I will add a case with three history entries. Two presses should give two goBack invocations and still no toast. The third press then finds no history to walk. It should leave the goBack count at 2 and show the exit tip, whose text is "再按一次 退出" followed by the app name, exactly as backTwiceWithinTwoSecondsExits already expects. The activity must not be finishing after that third press. A fourth press inside the window should finish it.

This rests on ShadowWebView popping an entry on goBack, so that canGoBack turns false after the second press. That is probably how the shadow behaves, since the present test already relies on canGoBack following the pushed history.

There is a subtle edge in that test. The two history presses come within two seconds of the third press. If MainActivity recorded the time of every back press, and not only the exit-path presses, the third press would finish the activity at once. The test then says plainly that history steps do not count toward the double press. That is the behaviour a user expects after walking back through pages. The header's wording probably matches the code, but the test is what makes it binding.

A second new back case pushes only the start page. With a single entry the WebView cannot go back, so the first press should show the exit tip without calling goBack. I will assert a goBack count of 0, a shown toast count of 1, and that the activity is not finishing. This is closer to real use than backTwiceWithinTwoSecondsExits, which pushes no history at all. The real WebView always has the loaded start page in its history, and a check against a history size of zero versus one would be an easy mistake to make.

I am also tightening backWalksWebHistory itself with an assertion that the activity is not finishing. That adds to the existing check and loosens nothing.

Non-back keys are only checked by the last line of backTwiceWithinTwoSecondsExits, after the activity is already finishing, where the result tells little. I want a separate case. It pushes two history entries, so that a wrong branch could call goBack, and then presses KEYCODE_A twice. Each press must return false. There must be no toast, no goBack invocation and no finishing. I use KEYCODE_A because the file already treats it as unconsumed, and I do not want to guess at how the base Activity treats other keys.

For links, linkOpensInTheApp checks that shouldOverrideUrlLoading returns true and that the URL ends up as the last loaded one. It does not check that no other activity was started for the link, and that is what "opens in the app" means to a user. I am adding an assertion that shadowOf(activity).getNextStartedActivity() is null, using the static shadowOf the file already imports. I am also adding a case with two successive links, https://a.example and then https://b.example/page. Both must return true, the last loaded URL must be the second link, and no activity may be started. That catches an override that only handles the first navigation or compares against a fixed host.

For toasts, tipReusesOneCustomToast calls Tip with LENGTH_LONG and then with LENGTH_SHORT. It checks that the second call reuses the same Toast object and updates its text, but it never checks that the duration is updated too. A reused toast that kept LENGTH_LONG would make every later short tip linger. I will assert LENGTH_SHORT after the second call.

The header also promises that tips share one centred custom toast, yet the exit tip and Tip are never checked against each other. The new case presses back, keeps the toast it shows, and then calls Tip("a", Toast.LENGTH_SHORT). It expects the same Toast object, the text "a" read through the tip helper (which also checks centred gravity), and a shown count of 2. The count is safe either way, because ShadowToast records each show and the existing exit test already counts two shows for two presses.

I considered replacing the Thread.sleep(2100) in the exit test with a looper idle. But the two-second window is probably measured with a wall clock, not the looper clock, so an idle would not move it. I am leaving that test untouched. All the new cases use only the shadows, the press and tip helpers, and the MainActivity members the file already calls, so no imports change. The mismatch with the present tests is concrete. With three pushed entries and three presses, no existing test says whether goBack runs two times or three, or whether the third press finishes the activity. After the change the answer is fixed at two goBack calls, one exit tip, and no finish until a fourth press.

@@ -70,6 +70,15 @@
 	}
 
 	@Test
+	public void placeholderStaysHiddenWhenTimerFiresAfterLoad() {
+		// Once progress 100 has hidden the placeholder, the three-second timer must not bring it
+		// back.
+		web.getWebChromeClient().onProgressChanged(webView, 100);
+		ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+		assertEquals(View.GONE, holder.getVisibility());
+	}
+
+	@Test
 	public void placeholderHidesWhenPageIsLoaded() {
 		// Progress 99 leaves the placeholder up; only 100 hides it before the timer does.
 		web.getWebChromeClient().onProgressChanged(webView, 99);
@@ -79,9 +88,28 @@
 	}
 
 	@Test
+	public void placeholderStaysHiddenWhenPageLoadsAfterTimer() {
+		// A page that finishes after the timer has already hidden the placeholder leaves it hidden.
+		ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+		web.getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(View.GONE, holder.getVisibility());
+	}
+
+	@Test
 	public void linkOpensInTheApp() {
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://a.example"));
 		assertEquals("https://a.example", web.getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void successiveLinksAllOpenInTheApp() {
+		// Every link stays inside the WebView: each one is loaded in turn and no other activity is
+		// started to handle it.
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://a.example"));
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://b.example/page"));
+		assertEquals("https://b.example/page", web.getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +121,38 @@
 		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		assertEquals(1, web.getGoBackInvocations());
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksWholeHistoryBeforeExitTip() {
+		// Three entries allow two steps back. The third press finds no history left and shows the
+		// exit tip instead of calling goBack again; the history steps do not count as a first exit
+		// press, so only a fourth press finishes.
+		web.pushEntryToHistory("https://wap.site.example");
+		web.pushEntryToHistory("https://a.example");
+		web.pushEntryToHistory("https://b.example");
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(2, web.getGoBackInvocations());
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(2, web.getGoBackInvocations());
+		assertEquals("再按一次 退出" + activity.getString(R.string.app_name), tip());
+		assertFalse(activity.isFinishing());
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithOnlyTheStartPageShowsExitTip() {
+		// A single history entry cannot be walked back, so the first press goes straight to the
+		// exit tip.
+		web.pushEntryToHistory("https://wap.site.example");
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(0, web.getGoBackInvocations());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -109,6 +169,19 @@
 		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 		assertFalse(press(KeyEvent.KEYCODE_A));
+	}
+
+	@Test
+	public void otherKeysNeitherWalkHistoryNorExit() {
+		// Even with history to walk, a non-back key is left unconsumed and touches neither the
+		// WebView, the tip nor the activity.
+		web.pushEntryToHistory("https://wap.site.example");
+		web.pushEntryToHistory("https://a.example");
+		assertFalse(press(KeyEvent.KEYCODE_A));
+		assertFalse(press(KeyEvent.KEYCODE_A));
+		assertEquals(0, web.getGoBackInvocations());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -121,5 +194,18 @@
 		// The second Tip updates the same Toast object rather than making a new one.
 		assertSame(toast, ShadowToast.getLatestToast());
 		assertEquals("b", tip());
+		assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+	}
+
+	@Test
+	public void exitTipReusesTheTipToast() {
+		// The exit tip goes through the same custom toast as Tip, so a later Tip replaces its text
+		// rather than making a second toast object.
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		Toast toast = ShadowToast.getLatestToast();
+		activity.Tip("a", Toast.LENGTH_SHORT);
+		assertSame(toast, ShadowToast.getLatestToast());
+		assertEquals("a", tip());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
